On the register screen, tapping the user agreement or privacy policy text hands a web link straight to the system. If the device has no app that can show web links, which happens on kiosk builds, restricted work profiles and devices with the browser disabled, the tap throws and the whole app crashes in the middle of sign-up. Both links should stay usable wherever a browser exists. Where none exists, the user should get the platform's usual "no app can do this" message instead of a crash. The page picked for each language must not change.

Today modes 5 and 6 each build a URI string by checking whether the lang string resource equals exactly "tr". Each wraps that URI in an Intent with Intent.ACTION_VIEW and passes it straight to fragment.startActivity. Nothing around that call catches anything. When no installed activity matches the intent, startActivity throws ActivityNotFoundException. The exception escapes onClick, and because it happens on the main thread, the app goes down. The user was only trying to read the terms before ticking the checkbox.

The two cases are also near copies of each other. Only the pair of addresses differs. The language choice is written twice, and the comment explaining it sits only on case 5. Any fix written inline would have to be repeated in both places. So the first step is to move the shared work into one private method of the listener, openLegalPage. It takes the Turkish address and the English address, picks one with the same exact comparison against "tr", builds the same ACTION_VIEW intent, and starts it. Cases 5 and 6 then shrink to one call each, with their existing addresses passed as arguments. The explanatory comment moves into the method's doc comment, where it now covers both pages.

Inside that method, the normal path stays what it is today: fragment.startActivity with the VIEW intent. Only when that throws ActivityNotFoundException does the method start a second activity. That second activity is Intent.createChooser wrapped around the same intent, with a null title. On stock Android the chooser activity belongs to the system, so it resolves even when nothing else does. With no matching targets, it shows the platform's own localized message that no app can perform the action, then closes. The user gets feedback in their language, and the register screen stays where it was.

I considered a few other ways to get this behaviour. The first is to call resolveActivity on the intent before starting it and skip the launch when the result is null. That looks tidy, but from Android 11 on, package visibility rules make resolveActivity return null for browsers unless the manifest declares a matching queries entry. That lives outside this class, and I would have to check whether it is there. Without it, every device would take the fallback path even with a perfectly good browser installed. Trying the launch and catching the specific exception does not depend on the manifest at all.

The second is to show a Toast. That needs a new string resource in every language the app ships. The chooser already carries a translated message. The third is to swallow the exception silently. That turns a crash into a dead link, so the user keeps tapping and learns nothing.

The catch is deliberately narrow. Only ActivityNotFoundException is handled, because that is exactly the "nothing can open this" situation. Anything else startActivity might throw keeps propagating as it does today. An example is the IllegalStateException a fragment raises when it is not attached to an activity. Guarding against a detached fragment is a different concern, and folding it in here would hide real bugs in the click wiring.

The second startActivity, the chooser one, is not wrapped. If a heavily modified system build lacked even the chooser, that call would still throw. I accept that, because in that case there is no sensible in-app fallback left. It is also probably rare enough that it should surface rather than be hidden.

Consider a device whose lang resource is "tr" and which has a browser. Today a tap on termsText, which is wired with mode 5, opens the Turkish agreement address in the browser. With the helper in place it does the same: the comparison is unchanged, the intent is unchanged, and the first startActivity succeeds, so the catch never runs.

Now take a device with lang "en" and the browser disabled. Today a tap on privacyText, which uses mode 6, picks the English privacy address, startActivity throws, and the process dies. Afterwards the same address is picked and the first launch still throws. The exception is now caught, and the system chooser opens with its no-app message. Closing it returns to the register screen with every field as the user left it.

Nothing else in the listener changes. Modes 0 through 4, 7, 8 and the back-navigation default keep their code. The constructor and the mode numbers stay the same, so the fragment's wiring of scrollView through loginButton with modes 0 to 9 compiles and behaves as before. The terms checkbox is still not ticked by opening either page, because mode 4 is separate. The changes beyond the helper are small. The file's header comment and the class's mode list both say that 5 and 6 simply open a page, so both need to mention the fallback to stay true. The new exception type also needs its import next to the existing Intent import.

A test should pin down three things. With a resolvable handler, the next started intent is ACTION_VIEW carrying the expected address for both "tr" and a non-"tr" language, for both modes. With no handler, the started intent is ACTION_CHOOSER, and its EXTRA_INTENT is that same VIEW intent. In neither case does onClick let ActivityNotFoundException escape. A Robolectric shadow that refuses the VIEW intent would probably be the simplest way to force the second case.

@@ -1,12 +1,14 @@
 /*
  * Routes a click on the register screen to one action chosen by the mode given at construction, so
  * one class serves many views. Most modes call a fragment method. Mode 4 toggles the terms
- * checkbox, modes 5 and 6 open a web page chosen by the app language, and any unlisted mode
+ * checkbox, modes 5 and 6 open a web page chosen by the app language (falling back to the system
+ * chooser when no app can show it, so the tap never crashes), and any unlisted mode
  * navigates back. Mode 8 starts the guest chain: its User result goes to RegisterCallback mode 0,
  * which then logs in and routes.
  */
 package app.login.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -29,8 +31,8 @@
  * 2 = openCountryPicker
  * 3 = showBirthYearDialog
  * 4 = toggle terms checkbox
- * 5 = open user agreement page (Intent.ACTION_VIEW)
- * 6 = open privacy policy page (Intent.ACTION_VIEW)
+ * 5 = open user agreement page (Intent.ACTION_VIEW, system chooser if no app handles it)
+ * 6 = open privacy policy page (Intent.ACTION_VIEW, system chooser if no app handles it)
  * 7 = submitRegistration
  * 8 = skip: register with the device id
  * other = go back if the current destination is the register page
@@ -69,18 +71,12 @@
                 else
                     fragment.termsCheckboxButton.setImageResource(R.drawable.checkbox);
                 break;
-            case 5: {
-                // The Turkish page is chosen only when the lang string resource is exactly "tr";
-                // every other language gets the English page.
-                String uri = fragment.getString(R.string.lang).equals("tr") ? "https://company.example/kullanici-sozlesmesi" : "https://company.example/user-agreement";
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            case 5:
+                openLegalPage("https://company.example/kullanici-sozlesmesi", "https://company.example/user-agreement");
                 break;
-            }
-            case 6: {
-                String uri = fragment.getString(R.string.lang).equals("tr") ? "https://company.example/gizlilik-politikasi" : "https://company.example/privacy-policy";
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            case 6:
+                openLegalPage("https://company.example/gizlilik-politikasi", "https://company.example/privacy-policy");
                 break;
-            }
             case 7:
                 fragment.submitRegistration();
                 break;
@@ -113,4 +109,22 @@
             }
         }
     }
+
+    /**
+     * Opens one of the legal pages in whatever app handles web links. The Turkish page is chosen
+     * only when the lang string resource is exactly "tr"; every other language gets the English
+     * page. When no app can handle the link, the system chooser is started instead, so the user
+     * sees the platform's own "no app" message rather than the app crashing.
+     */
+    private void openLegalPage(String turkishUri, String englishUri) {
+        String uri = fragment.getString(R.string.lang).equals("tr") ? turkishUri : englishUri;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser belongs to the system and resolves even when nothing else does; with
+            // no matching app it tells the user so and closes, leaving the register page as is.
+            fragment.startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
